When hitApiForGeofence is called again before the previous check has finished, both checks write to getGeofenceObservable. A slow reply for an old payload can therefore overwrite the result for the newer one, and the screen then acts on the wrong location.

getGeofenceObservable should only ever follow the most recent check. An older check that is still running should end as cancelled and publish nothing more. The current check should also finish with an error state, instead of an uncaught exception, when handling its reply fails. Saving an address must behave as it does today.

hitApiForGeofence launches a new coroutine in viewModelScope on every call and keeps no reference to the previous one. Each coroutine sets loading, then success or error, directly on getGeofenceObservable. Nothing connects a reply to the payload that is current, so the last reply to arrive wins, whichever request it belongs to. The existing comment on the function admits this: both jobs write to the same LiveData.

Suppose payload A is sent, then payload B, and B's reply comes back first. Under the present lines the observable goes through loading for A, loading for B, success with B's body, and finally success with A's body. The value that remains describes A, although the user has moved on to B. If B fails and A succeeds late, the result is worse, because a stale success hides a real error. With the new behaviour the sequence is loading, loading, success with B's body, and A never writes again.

The direct remedy is to remember the running geofence Job and cancel it before launching the next one. I considered tagging each request with a number and ignoring old replies, but that leaves the obsolete coroutine running to the end for nothing. Cancellation also fits the existing design, since these jobs are already cancelled when the ViewModel is cleared. The function still returns a Job, so AddressMapActivity, which calls model.hitApiForGeofence(body), compiles as before.

Cancelling alone is not quite enough for me, because the present code writes to the LiveData from three separate places: onStart, catch and collect. I want one place that writes. So the reply is first mapped to an ApiResponse, onStart and catch emit their states into the same flow, and collect only assigns. The catch operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a replaced check does not appear as an error. Its emit also checks that the job is still active, so a different exception that arrives after cancellation cannot be published either.

Moving the mapping in front of catch has a second effect, which I want. At the moment errorBody()?.string() runs inside collect, downstream of catch. If reading that body throws, the exception escapes the launched coroutine and the observable stays on loading. Once the mapping is upstream, the same failure becomes an error state with the exception's localizedMessage, or an empty message if there is none. The current check then always ends in a state that the observer can act on.

The ordinary outcomes do not change. A successful reply with a body still gives success with that body. An unsuccessful reply whose error body is "outside area" still gives an error whose Throwable carries "outside area". A successful reply with a null body still takes the else branch and, with no error body, gives an empty message. Loading is still the first state of every check, including one that replaces another, so an observer sees loading twice in a row, as it can today. What it no longer sees is a second final state, so it is worth checking that the observer does not count loading and final states in pairs.

I leave hitApiToAddAddress out of this on purpose. A geofence check is probably just a question, so abandoning an old one should cost nothing. Saving an address changes data on the server, and cancelling the client coroutine does not prove that the server ignored the request. Cancelling an earlier save could therefore hide an address that was in fact stored. The two functions will now differ in this respect, so a short comment on the save function should say why, and the file's opening comment needs the geofence exception as well.

The Job reference is a plain private property without synchronisation. That is sufficient as long as calls come from the main thread, which the use of value on the LiveData already relies on for the collectors. If the previous job has already completed, cancelling it has no effect, so a second check after a finished one behaves as it does now. The first call finds null and skips the cancellation.

A test should use a fake repository whose replies can be released in a chosen order. Sending A and B and then releasing B before A should leave B's body in getGeofenceObservable, with A's Job cancelled and no error published. Further cases should cover a late failure of A, an error body that throws while it is read, and a successful reply with a null body. One more should run two overlapping saves and confirm that neither Job is cancelled.

@@ -2,7 +2,8 @@
  * Sends an address to be saved and a JSON payload for a geofence check, and publishes each call's
  * state on its own LiveData. Each call runs in viewModelScope and is cancelled when the ViewModel
  * is cleared. Each call first posts loading, then success with the response body, or error with
- * either the server's error text or the exception message.
+ * either the server's error text or the exception message. The exception is a geofence check that
+ * a newer one replaces: it is cancelled and posts nothing more.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,18 @@
      * main dispatcher.
      */
     val getAddAddressObservable: MutableLiveData<ApiResponse> = MutableLiveData()
+    /** Follows the most recent geofence check only. */
     val getGeofenceObservable: MutableLiveData<ApiResponse> = MutableLiveData()
     val showMsg: MutableLiveData<String> = MutableLiveData()
 
+    /** The most recent geofence check, which may already have finished. */
+    private var geofenceJob: Job? = null
 
+
+    /**
+     * Does not cancel an earlier save that is still running, because the server may already have
+     * stored that address.
+     */
     fun hitApiToAddAddress(addressObj: Data): Job = viewModelScope.launch {
         repository.addAddress(addressObj).onStart {
             getAddAddressObservable.value = ApiResponse.loading()
@@ -53,23 +63,31 @@
 
 
     /**
-     * Calling this again before a call finishes starts a second job, and both jobs write to
-     * getGeofenceObservable.
+     * Calling this again before a check finishes cancels that check, so its late reply cannot
+     * replace the state of the newer one.
      */
-    fun hitApiForGeofence(jsonObject: JsonObject): Job = viewModelScope.launch {
-        repository.executeGeofence(jsonObject).onStart {
-            getGeofenceObservable.value = ApiResponse.loading()
-        }.catch { e ->
-            getGeofenceObservable.value =
-                ApiResponse.error(Throwable(e.localizedMessage ?: ""))
-        }.collect {
+    fun hitApiForGeofence(jsonObject: JsonObject): Job {
+        geofenceJob?.cancel()
+        val job = viewModelScope.launch { publishGeofence(jsonObject) }
+        geofenceJob = job
+        return job
+    }
+
+    private suspend fun publishGeofence(jsonObject: JsonObject) {
+        // The reply is mapped before catch, so a failure while reading it is published as an error.
+        repository.executeGeofence(jsonObject).map {
             if (it.isSuccessful && it.body() != null) {
-                getGeofenceObservable.value = ApiResponse.success(it.body()!!)
+                ApiResponse.success(it.body()!!)
             } else {
                 val errorBody = it.errorBody()?.string() ?: ""
-                getGeofenceObservable.value = ApiResponse.error(Throwable(errorBody))
+                ApiResponse.error(Throwable(errorBody))
             }
-
+        }.onStart {
+            emit(ApiResponse.loading())
+        }.catch { e ->
+            emit(ApiResponse.error(Throwable(e.localizedMessage ?: "")))
+        }.collect { state ->
+            getGeofenceObservable.value = state
         }
     }
 
